The withdrawal box on the payment screen only checks one thing before sending a request: whether the amount is larger than the stored balance. A zero or negative amount, or a box that could not be read as a number, probably passes that check. It then goes to the server as a withdrawal. Every refusal also shows the same vague "Invalid Amount" text. Nonsensical amounts should be stopped on the device, and the message should tell the user why. The existing over-balance refusal should keep its current text.

Today `onServerPaymentRequestClick` makes one decision before doing any work. It asks the view `isValidAmount(amount)`, and the comment above that call says the view compares the amount with its stored current balance. If the answer is yes, the presenter shows loading, builds the body with `UserId`, `WithdrawAmount` and `Date`, and enqueues the Retrofit call. If the answer is no, the only feedback is `showMessage("Invalid Amount")`. Nothing else looks at the amount on the way.

A balance comparison only catches amounts that are too large. If the view's check is the natural "amount is not above the balance", then 0 and every negative amount pass it. Take a stored balance of 50. Today an amount of -5 probably gets `isValidAmount(-5)` true, so a request goes out carrying `WithdrawAmount` -5. An amount of 0 behaves the same way and produces a withdrawal of nothing. What the server does with these is its own business, but the client should never ask.

NaN is the other worry, since an empty or unparsable box may reach the presenter as NaN. Every comparison with NaN is false, so the outcome depends on how the view words its test. If it rejects when `amount > balance`, NaN slips through and is sent. If it accepts when `amount <= balance`, NaN is refused, but under the same "Invalid Amount" text as an honest over-balance amount. Infinity from an overflowing entry does not depend on the wording: positive infinity is refused under "Invalid Amount" either way, and negative infinity passes either way. I cannot rely on the view's exact wording, so the presenter should settle these cases itself.

I want one private method, `checkAmount(double)`, that returns the reason an amount cannot be requested, or null when it may be sent. It checks in a fixed order. First, NaN or infinite gives a "Please enter a valid amount" message. Second, anything at or below zero gives "Amount must be greater than zero". Last comes the existing `isValidAmount` call, which still answers with "Invalid Amount". `onServerPaymentRequestClick` then branches on whether the result is null and shows the returned text in the else branch. The three messages live as private constants at the top of the class, so all the refusal texts sit in one place.

I keep this in the presenter rather than pushing more into the view's `isValidAmount`, because that method only answers yes or no. A boolean cannot carry which reason applied. Widening the view interface would also reach into every implementation of `IPaymentMvpView`. This file is the one place where the amount turns into a server request, so it is the right place to guard it. I also considered putting the checks in `onRequestClick`, but that would miss any direct caller of `onServerPaymentRequestClick`, which is public through the presenter interface.

Order matters. The non-number check comes first so that NaN never reaches the `<= 0` test, where it would compare false and fall through to the balance check. The positive check comes before the balance check so that a negative amount is reported as negative, not as "Invalid Amount". I expect `isValidAmount` to be a pure comparison, so calling it after the local checks, and not at all for rejected inputs, should change nothing for the view. That still has to be checked against the activity.

Here are the new outcomes with a stored balance of 50. An amount of -5 now shows "Amount must be greater than zero", and no loading appears and nothing is enqueued. An amount of 0 gets the same message. NaN shows "Please enter a valid amount". An amount of 80 still shows "Invalid Amount", exactly as today. An amount of 20 takes the same path as before: loading, the same map keys and the same date format.

Nothing about the request itself changes. The body keys, the `yyyy-MM-dd` date with `Locale.US`, the token header, the success reload of the pending list and balance, and the box staying open on failure all stay as they are. The over-balance text is kept character for character, because the task asks only for new reasons, not a renaming of the old one. The comment above the old `isValidAmount` call moves into the helper, where it still describes that call. The file header sentence about the payment request gains a clause saying the amount is checked locally first.

Tests with a mocked view and data manager should cover each case. NaN, positive infinity, negative infinity, -0.01 and 0 must each produce their specific `showMessage` text. None of them may call `showLoading` or reach `CookantsServiceFactory`. Negative zero should count as not positive, since -0.0 <= 0 is true. A positive amount for which the mock's `isValidAmount` returns false must still produce "Invalid Amount". For a positive amount that the view accepts, a test should verify that loading is shown and the request proceeds as before.

One edge remains: very small positive values such as 0.001 pass the new checks. Whether they make sense as money depends on the server's rules, which this presenter does not know, so I leave that alone. The change stays limited to refusing amounts that can never be meaningful and naming the reason.

@@ -2,7 +2,8 @@
  * Runs the payment screen's server work and pushes the results to the attached view. Loading the
  * balance and the pending withdrawals uses RxJava calls subscribed on the io scheduler and
  * observed on the Android main thread, each added to the presenter's CompositeDisposable. A
- * payment request instead uses a Retrofit Call that is enqueued with callbacks. Each call builds
+ * payment request instead uses a Retrofit Call that is enqueued with callbacks, and is only sent
+ * once the amount is a real, positive number no larger than the balance. Each call builds
  * its own service through CookantsServiceFactory and sends the stored access token. After a
  * successful request or any delete reply, the presenter reloads both the pending list and the
  * balance so the screen matches the server.
@@ -37,6 +38,12 @@
 
 public class PaymentPresenter<V extends IPaymentMvpView> extends BasePresenter<V>
         implements IPaymentMvpPresenter<V> {
+    // Messages for amounts that are refused before any network call; the balance message keeps
+    // its long-standing text.
+    private static final String MESSAGE_NOT_A_NUMBER = "Please enter a valid amount";
+    private static final String MESSAGE_NOT_POSITIVE = "Amount must be greater than zero";
+    private static final String MESSAGE_OVER_BALANCE = "Invalid Amount";
+
     @Inject
     public PaymentPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
 
@@ -47,9 +54,10 @@
     public void onServerPaymentRequestClick(double amount) {
 
 
-        // The view compares the amount with its stored current balance; a larger amount is
-        // rejected here without a network call.
-        if (getMvpView().isValidAmount(amount)) {
+        // Amounts that cannot be withdrawn are refused here with their reason, before any network
+        // call is made.
+        String amountError = checkAmount(amount);
+        if (amountError == null) {
             getMvpView().showLoading();
             // Today's date as yyyy-MM-dd; Locale.US keeps the digits and the format fixed whatever
             // the device language.
@@ -95,7 +103,7 @@
                 }
             });
         } else {
-            getMvpView().showMessage("Invalid Amount");
+            getMvpView().showMessage(amountError);
         }
     }
 
@@ -109,6 +117,27 @@
             onServerPaymentRequestClick(amount);
     }
 
+
+    /**
+     * Returns the reason the amount cannot be requested, or null when it may be sent. The checks
+     * run in order, so a non-number is never reported as a balance problem.
+     */
+    private String checkAmount(double amount) {
+        // An empty or unparsable box may arrive as NaN, an overflowing one as infinity.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return MESSAGE_NOT_A_NUMBER;
+        }
+        // Zero and negative withdrawals are never sent to the server.
+        if (amount <= 0) {
+            return MESSAGE_NOT_POSITIVE;
+        }
+        // The view compares the amount with its stored current balance; a larger amount is
+        // rejected here without a network call.
+        if (!getMvpView().isValidAmount(amount)) {
+            return MESSAGE_OVER_BALANCE;
+        }
+        return null;
+    }
 
     @Override
     public void getAccountingInfo() {
